The class can build a projective transform between two quadrilaterals, but it offers no way to use one. Any code that wants to know where a point lands has to rebuild the x, y and w formulas from the field comment by hand. It also has to remember the odd argument order and handle the division by w itself. That is easy to get wrong. The class should be able to map a single point, and to map a batch of coordinate pairs held in a flat array in place, either the whole array or part of it. Malformed arrays should be rejected clearly.

Right now the class only produces matrices. fromPointPairs builds the map from the unit square onto a quad. compose joins one such map, through its adjugate, with another. The public fields plus the comment above them define how a point (u, v) is mapped: x = (m00 u + m10 v + m20) / w and y = (m01 u + m11 v + m21) / w, with w = m02 u + m12 v + m22. Nothing in the class evaluates that formula, so each user has to write it out again. The naming makes that risky. The constructor takes m00, m10, m20 first, while the fields are declared m00, m01, m02. Swapping the two readings gives the transpose, and that still looks plausible at a glance.

I want one place that applies the formula. I plan two entry points. transform(u, v) maps a single point and returns a two-element float array {x, y}. It returns an array because Java has no tuple and the class has no point type, and I don't want to add one for this. transformPoints maps interleaved x, y pairs in place. Graphics code usually keeps vertices that way, and working in place avoids allocating an array per point. The batch method comes in two forms. One maps the whole array. The other takes an offset and a count of pairs, so a caller can map part of a larger vertex buffer. The whole-array form checks that the length is even and then delegates.

An odd length has no sensible meaning, so the whole-array form throws IllegalArgumentException and names the length. The ranged form throws IndexOutOfBoundsException for a negative offset, an offset past the end, a negative count, or a count larger than (points.length - offset) / 2. I compare the count against that quotient rather than computing offset + 2 * count, so a huge count cannot overflow int and slip past the check. A null array fails with the usual NullPointerException. Both exceptions are new, but they only arise from the new methods, so no existing caller changes behaviour.

The interesting case is w equal to zero. Such a point lies on the line the transform sends to infinity. The file already accepts non-finite floats instead of throwing: fromPointPairs notes that collinear corners give infinity or NaN. I keep that behaviour and divide plainly, and I document it on transform. Throwing for one bad point in the middle of a batch would leave the array half-mapped, which is worse than a NaN the caller can test for. I considered normalizing the matrix first so that m22 is 1. That would change the meaning of the public fields, and the header says results are deliberately not normalized. Dividing by w at each point makes the scale irrelevant anyway.

Here is an example with the quad (0,0), (2,0), (2,1), (0,1). Both diagonal sums are equal, so fromPointPairs takes the parallelogram branch. It yields m00 = 2, m10 = 0, m20 = 0, m01 = 0, m11 = 1, m21 = 0, and w coefficients 0, 0, 1. Today, getting the image of (0.5, 0.5) means expanding the formula by hand. With the new method, transform(0.5f, 0.5f) returns {1, 0.5}. For an array {0, 0, 1, 1}, transformPoints leaves {0, 0, 2, 1}, which is corners 0 and 2 of the quad.

The second example shows why the divide matters. compose with the same quad on both sides returns det(a) times the identity, not the identity. Reading m00 directly would suggest a scale of det(a). transform(u, v) computes w = det(a) and returns {u, v}, provided det(a) is not zero. The comment in compose already claims that every point maps to itself. I update it to say this holds once the result is applied through transform, which divides by w, and that it needs a nonzero det(a).

I also extend the class header so it mentions that a result can be applied to points, and I point the field comment at the new methods so readers know they don't have to evaluate the formula themselves. The constructor, both factories and the field layout stay as they are.

A test should pin down several things. It should check the parallelogram values above. It should check that compose of a quad with itself maps a few arbitrary points back to themselves within float tolerance. It should check that the ranged form maps only the requested pairs and leaves the neighbouring values untouched. It should check that an odd length, a negative offset and an oversized count each throw. Finally it should check that a point with w equal to zero comes back non-finite rather than raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds 3x3 projective transforms between quadrilaterals, using the unit square as the shared
  * intermediate: one map goes from the square to each quad, and compose joins the inverse of the
- * first with the second. Results are not normalized, so only ratios of the entries carry meaning.
+ * first with the second. Results are not normalized, so only ratios of the entries carry meaning;
+ * transform and transformPoints apply a result to coordinates and take care of the divide by w.
  */
 package transform;
 
@@ -9,7 +10,8 @@
 
     /**
      * A point (u, v) maps to x = (m00 u + m10 v + m20) / w and y = (m01 u + m11 v + m21) / w, with
-     * w = m02 u + m12 v + m22.
+     * w = m02 u + m12 v + m22. transform and transformPoints evaluate this, so callers need not
+     * expand it themselves.
      */
     public final float m00, m01, m02, m10, m11, m12, m20, m21, m22;
 
@@ -29,6 +31,42 @@
         this.m22 = m22;
     }
 
+    /**
+     * Maps (u, v) and returns {x, y}. A point with w equal to zero lies on the line the transform
+     * sends to infinity; float division then gives infinity or NaN, as elsewhere in this class.
+     */
+    public float[] transform(float u, float v) {
+        float w = m02 * u + m12 * v + m22;
+        return new float[] { (m00 * u + m10 * v + m20) / w, (m01 * u + m11 * v + m21) / w };
+    }
+
+    /**
+     * Maps every interleaved x, y pair of the array in place.
+     */
+    public void transformPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + points.length + " values");
+        }
+        transformPoints(points, 0, points.length / 2);
+    }
+
+    /**
+     * Maps count interleaved x, y pairs in place, starting at index offset; values outside that
+     * range are left untouched.
+     */
+    public void transformPoints(float[] points, int offset, int count) {
+        if (offset < 0 || offset > points.length || count < 0 || count > (points.length - offset) / 2) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit " + points.length + " values");
+        }
+        for (int i = offset; i < offset + 2 * count; i += 2) {
+            float u = points[i];
+            float v = points[i + 1];
+            float w = m02 * u + m12 * v + m22;
+            points[i] = (m00 * u + m10 * v + m20) / w;
+            points[i + 1] = (m01 * u + m11 * v + m21) / w;
+        }
+    }
+
     // Maps the first quadrilateral onto the second one; the adjugate stands in for the inverse,
     // since a projective matrix is only defined up to scale.
     public static Homography compose(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
@@ -44,7 +82,8 @@
         float inv22 = a.m00 * a.m11 - a.m01 * a.m10;
         Homography b = Homography.fromPointPairs(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
         // Mapping the first quad onto itself gives det(a) times the identity, which sends every
-        // point to itself.
+        // point to itself once applied through transform, since the divide by w = det(a) removes
+        // the scale (provided det(a) is not zero).
         return new Homography(b.m00 * inv00 + b.m10 * inv10 + b.m20 * inv20, b.m00 * inv01 + b.m10 * inv11 + b.m20 * inv21, b.m00 * inv02 + b.m10 * inv12 + b.m20 * inv22, b.m01 * inv00 + b.m11 * inv10 + b.m21 * inv20, b.m01 * inv01 + b.m11 * inv11 + b.m21 * inv21, b.m01 * inv02 + b.m11 * inv12 + b.m21 * inv22, b.m02 * inv00 + b.m12 * inv10 + b.m22 * inv20, b.m02 * inv01 + b.m12 * inv11 + b.m22 * inv21, b.m02 * inv02 + b.m12 * inv12 + b.m22 * inv22);
     }
 
